The tests for the subordinate recent page only ever open it for one owner, and the server stand-in gives the same documents whichever owner is asked for. After a failed reload, the test checks only that two rows are present, not which documents they are. A page that showed one subordinate's documents under another's name would therefore pass. Please cover two owners with different documents. Each page must show its own owner's documents and title, and after a failed reload it must still show that owner's documents. All existing checks must stay.

The page under test shows the recent documents of one particular person, so the owner is the most important input it has. Today `open()` takes no argument and always puts `"u7"` into the `owner_id` extra. No test can ask what happens when a leader looks at one subordinate and then at another, because the helper offers no way to open a second owner's page.

The handler in the first test has the same blind spot from the server's side. It compares only `uri.path` and the `fail` flag, and never reads `owner_id`. A request for `u8` would be answered with "Weekly report" and "Forecast", exactly like a request for `u7`. The test does assert that the one recorded request carries `u7`, and that is worth keeping, but the answer itself does not depend on the owner.

The weakest spot is the reload. The comment there promises that the cached documents of that owner stay on screen, yet the code only waits for `list2.childCount == 2` and then checks that `list_state` is `GONE`. Neither line looks at the titles. Any two rows satisfy them, wherever they come from, so the words "of that owner" are not tested at all.

A concrete case shows the cost. Suppose the page kept a single cached list for all owners. Someone opens `u7`, then `u8`, then the server starts to fail and `u7` is opened again. The page would show the documents of `u8` under a page for `u7`. With two documents per owner, the row count is 2 and the state view is hidden, so the checks used today would accept the wrong person's list.

First I need a way to open another owner's page. I give `open` an `owner` parameter that defaults to `"u7"`. The calls that pass nothing keep their meaning, and a new test can write `open("u8")`. The comment above it says that each call builds an activity for `u7`, so it has to be reworded to speak of the given owner.

Next, the stand-in has to answer by owner. I move the first test's handler into `serveByOwner()`, which looks up a body in `recentByOwner` by the request's `owner_id`. The `u7` entry holds the same two documents and the same `extra` map as the inline handler. The `u8` entry holds "Road map" and "Head count" with its own display name. For a request with `owner_id=u8`, the lookup now yields "Road map" and "Head count", where the inline handler would yield the documents of `u7`.

I give both owners two documents on purpose. If their counts differed, the row count alone could tell the two lists apart, and the test would say less about the titles. With equal counts, only the comparison of the names can separate a correct page from a mixed-up one. Both owners also use types 22 and 3, which the file already serves, so no new document kind comes into play.

The order of the branches deserves care. Paths other than the team recent one still get the empty success body, even when `fail` is set, as they do in the inline handler. On the team path, `fail` still wins and answers code 5000, now for every owner. If the request has no known `owner_id`, the answer is the empty success body. A page that sends the wrong identifier then never gets its two rows from the server, which is better than quietly handing it somebody's documents.

I considered extending `serveADocAndASheet()` instead of adding a second helper. Its job is narrower, though: the icon tests only need one document and one sheet, and its comment states that it records nothing. Adding recording, failure and owner lookup to it would burden tests that use none of them. I leave its code alone and only bring its comment up to date, because the recording handler now has a name of its own.

Two small helpers keep the assertions readable. `titles(list)` holds the mapping from rows to title text that the first test spells out inline, so that test can call it as well. `loadsFor(owner)` counts the team recent requests for one owner, under the same `synchronized` lock as every other access to `requests`. The first test's `single` call stays as it is, because it is stricter: it fails if the path is requested for any other owner too.

The existing reload check also gets sharper. After the wait for two rows, it now asserts that the titles are "Weekly report" and "Forecast". The checks on the request count and the hidden state view remain. This pins down the sentence that the comment already makes, even with only one owner involved.

The new test opens `u7`, checks its titles, then opens `u8` and checks both its titles and its title bar, which should read "Second owner's recent documents". Then it sets `fail` and opens both again, starting with `u7`. That order matters: `u8` was loaded last, so a shared cache that keeps only the latest list would show "Road map" and "Head count" on the page for `u7`, and `assertEquals` would fail with both lists in its message.

On each reopened page, I wait until `loadsFor(owner)` is 2 before reading the rows. This proves that the page did ask the server again for that owner and is not merely showing its rows before any request. Counting per owner is necessary here, because the total over both owners is already 2 after the first two loads. The handler records the request before it answers, so this wait has the same precision as the one in the first test, and no more.

I leave one neighbouring case out: an owner whose very first load fails. The page should probably show the state view there and no rows, but what that view does during loading still has to be checked in the page's own code before a test fixes it. The two-owner test relies only on behaviour that the present checks and comments already describe. It probably passes against the page as it stands, and its value is in catching a later change to the cache or to the request.

@@ -35,7 +35,8 @@
 /**
  * A leader's page of a subordinate's recent documents, opened from the manifest with the owner:
  * the team recent list for that owner through the server stand-in, titled with the owner's name;
- * a failed reload keeps the documents already loaded.
+ * a failed reload keeps the documents already loaded for that owner, and no owner's page shows the
+ * documents of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubordinateRecentJobTest {
@@ -64,15 +65,25 @@
     }
 
     /**
-     * Each call builds a new activity for owner u7, so the second open in the first test goes
-     * through a full load again.
-     */
-    private fun open(): SubordinateRecentActivity {
-        val intent = Intent(app, SubordinateRecentActivity::class.java).putExtra("owner_id", "u7")
+     * Each call builds a new activity for the given owner, so opening the same owner a second time
+     * goes through a full load again.
+     */
+    private fun open(owner: String = "u7"): SubordinateRecentActivity {
+        val intent = Intent(app, SubordinateRecentActivity::class.java).putExtra("owner_id", owner)
         return Robolectric.buildActivity(SubordinateRecentActivity::class.java, intent).setup().get()
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.list_item_title).text.toString() }
+
+    /**
+     * How many times the team recent path was requested for this owner, as far as the handler
+     * recorded it.
+     */
+    private fun loadsFor(owner: String) = synchronized(requests) {
+        requests.count { it.path == "/space/api/bff/workspace/recent/team" && it.getQueryParameter("owner_id") == owner }
+    }
 
     /**
      * Maps each row's icon drawable back to the resource it was created from, so icons compare as
@@ -82,7 +93,7 @@
 
     /**
      * Answers the team recent path with two documents and every other path with an empty success
-     * body; unlike the first test's handler, it records nothing.
+     * body, whichever owner is asked for; unlike serveByOwner, it records nothing.
      */
     private fun serveADocAndASheet() = Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
         val body = if (Uri.parse(SendHttpRequest.ADAPTER.decode(bytes).url).path == "/space/api/bff/workspace/recent/team")
@@ -91,27 +102,45 @@
         SendHttpResponse.Builder().http_status_code(200).json_body(body).build().encode()
     }
 
+    /**
+     * The team recent answer for each owner id. Both owners have two documents, so only the titles
+     * tell their lists apart; the extra map, keyed by owner id, carries the display name that
+     * appears in the title.
+     */
+    private val recentByOwner = mapOf(
+        "u7" to """{"code":0,"data":{"documents":[
+            {"token":"d1","type":22,"name":"Weekly report"},{"token":"s1","type":3,"name":"Forecast"}],
+            "extra":{"u7":{"display_name":"Grace","cn_name":"Ge"}}}}""",
+        "u8" to """{"code":0,"data":{"documents":[
+            {"token":"d2","type":22,"name":"Road map"},{"token":"s2","type":3,"name":"Head count"}],
+            "extra":{"u8":{"display_name":"Second owner","cn_name":"Second"}}}}"""
+    )
+
+    /**
+     * Records every request and answers the team recent path with the documents of the owner_id in
+     * the query. An unknown owner and every other path get an empty success body.
+     */
+    private fun serveByOwner() = Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
+        val uri = Uri.parse(SendHttpRequest.ADAPTER.decode(bytes).url)
+        synchronized(requests) { requests.add(uri) }
+        val empty = """{"code":0,"data":{}}"""
+        // The failing branch comes before the lookup, so once fail is set the team recent path
+        // answers code 5000 for every owner.
+        val body = if (uri.path != "/space/api/bff/workspace/recent/team") empty
+        else if (fail) """{"code":5000,"msg":"busy"}"""
+        else recentByOwner[uri.getQueryParameter("owner_id")] ?: empty
+        SendHttpResponse.Builder().http_status_code(200).json_body(body).build().encode()
+    }
+
     @Test
     fun subordinateRecentDocumentsAreListedForTheOwnerAndKeptWhenAReloadFails() {
-        Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
-            val uri = Uri.parse(SendHttpRequest.ADAPTER.decode(bytes).url)
-            synchronized(requests) { requests.add(uri) }
-            // The failing branch is checked first, so once fail is set the same path answers code
-            // 5000 instead of the documents; the extra map, keyed by owner id, carries the display
-            // name that appears in the title.
-            val body = if (uri.path == "/space/api/bff/workspace/recent/team" && fail) """{"code":5000,"msg":"busy"}"""
-            else if (uri.path == "/space/api/bff/workspace/recent/team") """{"code":0,"data":{"documents":[
-                {"token":"d1","type":22,"name":"Weekly report"},{"token":"s1","type":3,"name":"Forecast"}],
-                "extra":{"u7":{"display_name":"Grace","cn_name":"Ge"}}}}"""
-            else """{"code":0,"data":{}}"""
-            SendHttpResponse.Builder().http_status_code(200).json_body(body).build().encode()
-        }
+        serveByOwner()
         val page = open()
         val list = page.findViewById<RecyclerView>(R.id.list_recycler)
         // The load finishes asynchronously, so the test waits until both documents are bound as
         // rows.
         waitUntil { list.childCount == 2 }
-        assertEquals(listOf("Weekly report", "Forecast"), rows(list).map { it.findViewById<TextView>(R.id.list_item_title).text.toString() })
+        assertEquals(listOf("Weekly report", "Forecast"), titles(list))
         // the rows of this page have no more icon
         assertEquals(listOf(View.GONE, View.GONE), rows(list).map { it.findViewById<View>(R.id.list_item_more).visibility })
         waitUntil { page.getTitleBar().text.toString() == "Grace's recent documents" }
@@ -134,8 +163,35 @@
         // error before its rows are checked.
         waitUntil { synchronized(requests) { requests.count { it.path == "/space/api/bff/workspace/recent/team" } } == 2 }
         waitUntil { list2.childCount == 2 }
+        assertEquals(listOf("Weekly report", "Forecast"), titles(list2))
         // With rows on screen the state view stays hidden, so the error does not replace the list.
         assertEquals(View.GONE, again.findViewById<View>(R.id.list_state).visibility)
+    }
+
+    @Test
+    fun eachOwnersPageShowsAndKeepsOnlyThatOwnersDocuments() {
+        serveByOwner()
+        val first = open("u7").findViewById<RecyclerView>(R.id.list_recycler)
+        waitUntil { first.childCount == 2 }
+        assertEquals(listOf("Weekly report", "Forecast"), titles(first))
+
+        val secondPage = open("u8")
+        val second = secondPage.findViewById<RecyclerView>(R.id.list_recycler)
+        waitUntil { second.childCount == 2 }
+        assertEquals(listOf("Road map", "Head count"), titles(second))
+        waitUntil { secondPage.getTitleBar().text.toString() == "Second owner's recent documents" }
+
+        // u7 is reopened first: u8 was loaded last, so a list kept for all owners together would
+        // show the documents of u8 here.
+        fail = true
+        for ((owner, names) in listOf("u7" to listOf("Weekly report", "Forecast"), "u8" to listOf("Road map", "Head count"))) {
+            val page = open(owner)
+            val list = page.findViewById<RecyclerView>(R.id.list_recycler)
+            waitUntil { loadsFor(owner) == 2 }
+            waitUntil { list.childCount == 2 }
+            assertEquals(names, titles(list))
+            assertEquals(View.GONE, page.findViewById<View>(R.id.list_state).visibility)
+        }
     }
 
     @Test
